Rotating the device, or any other configuration change, breaks the new-post picker. The first screen starts its location page load and its login all over again. A load that was already running reports back to the screen that was torn down. A nested Category or Area screen cannot find its page any more, so it turns itself into a first screen and restarts the whole flow inside itself, and its results no longer reach its parent. The picker should keep its page, its list, its spinner and its login state across such a change, and results still arriving should reach the screen the user sees.

Every instance of this picker gets its page in onCreate. A nested instance calls Session.takeAttribute("POST_PAGE"), and a first screen that finds nothing there builds a PostPage, calls requestLocation and logs in. The "take" matters. The parent stores the page just before starting the child, and the child removes it. When the system recreates the activity after a rotation, onCreate runs again, and the attribute is already gone. The recreated nested instance therefore sees postRequest == null and takes the first-screen path: fetching = true, a fresh PostPage, a reload of LOCATION_URL, and a login.

Take a concrete case. A Category screen titled "New Post - Choose Category" is rotated. Today it reloads the location page and shows the spinner. When that page arrives it routes by type again, so it probably opens yet another nested instance on top of itself. Worse, fetching is now true. When the compose screen later returns code 8892 with data, this instance calls requestLocation again instead of calling setResult and finish. The chain that is meant to unwind back to the top never does.

The first screen fares badly too. Its PostPage load and LoginPage login were started with this as the listener, so their callbacks go to the destroyed instance. isFinishing() is probably false for an activity destroyed by a configuration change, so the old onPageLoaded carries on. It shows an AlertDialog or calls startActivityForResult on a dead window, while the new instance starts a second, duplicate load. The ProgressDialog from showLoading belongs to the old window, and nothing closes it in onDestroy. loginPrompted also starts over as false, so the Export item only comes back if the login runs again.

The fix has two halves. The data a screen owns must survive recreation: postRequest, posts, fetching and loginPrompted. The listener for network results must also survive recreation, so a result can be handed to whichever instance is current. Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for passing an arbitrary object to the replacing instance. That fits here because PostPage and the Section list are live objects and not parcelable state. I put both halves into one static nested class that implements PageListener and LoginListener. Every load and login in this class uses it as the listener, in place of this. It keeps a reference to the attached activity and forwards each callback to it. While no activity is attached, it holds the result.

I considered registering the new activity on the in-flight request instead. Nothing in this file shows that PageLoader or LoginPage can change their listener, so a relay object that never changes is the safer route. I also considered Session as the carrier, the way parents hand pages to children. Session is global, though, and the attribute is deliberately taken once, so a per-screen retained object is cleaner. It also cannot be stolen by another instance.

The activity still implements both interfaces and keeps onPageLoaded, onLoginResult and onRecaptchaRequired public and final. The relay calls exactly those methods, so their behaviour does not change. Four call sites switch their listener argument from this to the relay: the load in requestLocation, the load in onPostSelected, the follow-up load of the post-to-classifieds link in onPageLoaded, and loginPage.login in onCreate. These callbacks probably arrive on the main thread, like lifecycle methods, so attaching, detaching and forwarding need no locking.

The lifecycle runs like this. onRetainNonConfigurationInstance copies the four fields into the relay and records whether the spinner is showing. It uses loadingDialog != null && loadingDialog.isShowing(), so a spinner the user already cancelled with Back does not come back. onDestroy then calls hideLoading, so the dialog does not leak, and detaches the relay only if it is still attached to this instance. In onCreate, when getLastNonConfigurationInstance returns the relay, the instance copies the fields back and skips both the first-screen branch and the nested branch. Running the nested branch would be wrong: it would replace the already filtered and reordered list with the raw loadContent output. The new action bar starts empty, so the instance adds the Export item again if loginPrompted is set. It calls showLoading again if a load was running.

Attaching happens at the very end of onCreate, after the adapter, the list view and the action bar button exist. Attaching also delivers anything that arrived while no instance was attached. Page results come first, in arrival order, then a pending login result, then a pending recaptcha request. Strict interleaving between page and login results is not kept. Those two paths only meet in loginPrompted and the spinner, and neither depends on their order.

Suppose the location page arrives during the gap and is a section page. The new instance first shows the spinner again, then receives the page, and onPageLoaded hides the spinner and fills the list through refreshList. Suppose instead the page carries a post-to-classifieds link. The same request object loads again with the relay as listener, the spinner stays up, and the final page reaches the new instance.

Process death is the other way a nested instance loses its page. Then there is no retained object, only a saved Bundle. I save fetching in onSaveInstanceState. A recreated instance with no retained relay, a non-null Bundle and fetching false knows it is a nested screen whose page died with the process. Taking from Session would give null and restart the flow, so it calls finish and returns early. The result carries no data, and the parent ignores such results. The parent is probably recreated the same way and finishes in turn when it comes back, so the chain unwinds to the top screen, which reloads normally. The default for the key is true, so a top screen after process death starts fresh exactly as today. onDestroy must tolerate the relay being null on that early path.

Some paths stay exactly as they are. A first launch with no saved state builds a new relay, takes POST_PAGE from Session and takes the same two branches as today. onActivityResult is untouched, and now that fetching survives a rotation, its test is correct again. When the activity finishes for real, the relay is detached, and late results are held by an object that is about to be collected. Earlier such page and login results were dropped by the isFinishing check, so they are still effectively dropped.

A test should rotate a nested Category screen and check three things: no load of LOCATION_URL starts, the list still holds the same sections, and a later 8892 result with data is forwarded through setResult and finish. A second test should start the first screen and rotate before the location page returns. It should check that the new instance shows the spinner, receives the page, fills the filtered list with "For Sale" first, and that the old instance never calls startActivityForResult. A third should rotate after a successful login and check that the Export item is present, with no second login sent.

Comments need mending too. The header comment gains a sentence about recreation. The fetching field comment notes that the flag carries over. The comment about Session.takeAttribute now sits inside the fresh-start branch, where it remains true. The comment that a post-to-classifieds link is followed with the same request object is still true, because only the listener argument changes.

@@ -5,6 +5,10 @@
  * credentials or through the login screen. A nested instance instead takes the page its parent
  * loaded from Session. onPageLoaded routes each loaded page by its type: sections fill the list,
  * category and area pages open a nested instance, and compose pages open the compose screen.
+ * Loads and logins report to a listener object that outlives a configuration change, so an
+ * instance recreated after, for example, a rotation keeps its page, list and login state and
+ * receives results that the instance before it started. A nested instance rebuilt after its
+ * process was killed has lost its page and closes.
  */
 package com.lorvitix.craigslist.activity;
 
@@ -69,9 +73,15 @@
 	ProgressDialog loadingDialog = null;
 	/**
 	 * True only for an instance that created its own PostPage; onActivityResult uses it to choose
-	 * between reloading this screen and passing a child's result up to the parent.
+	 * between reloading this screen and passing a child's result up to the parent. It carries over
+	 * a configuration change.
 	 */
 	boolean fetching = false;
+	/**
+	 * Listener for every load and login this screen starts, kept across configuration changes;
+	 * null only for an instance that closed itself in onCreate.
+	 */
+	RetainedState state = null;
 
 	private void showLoading()
 	{
@@ -100,7 +110,7 @@
         String locationUrl = prefs.getString("LOCATION_URL", null);
         // With no stored location nothing loads and no spinner appears, so the list stays empty.
         if (locationUrl != null) {
-            postRequest.load(locationUrl, this);
+            postRequest.load(locationUrl, state);
             showLoading();
         }
     }
@@ -154,7 +164,7 @@
 		
 		postTask.setParams(postParams);
 		
-		postTask.load(postRedirectUrl, this);
+		postTask.load(postRedirectUrl, state);
 		showLoading();
 	}
 	/**
@@ -207,10 +217,33 @@
     	// the title.
     	Bundle extras = getIntent().getExtras();
     	postType = extras.getString("type");
-    	// A parent stores its loaded page under this key just before starting a nested instance;
-    	// null means this instance is the first screen.
-    	postRequest = (PostPage)Session.takeAttribute("POST_PAGE");
-    	posts = new ArrayList<Section>();
+    	// An instance recreated after a configuration change takes everything from the state the
+    	// previous instance retained, so nothing is loaded or taken from Session again.
+    	Object retained = getLastNonConfigurationInstance();
+    	boolean restored = retained instanceof RetainedState;
+    	if (restored)
+    	{
+    		state = (RetainedState)retained;
+    		postRequest = state.postRequest;
+    		posts = state.posts;
+    		fetching = state.fetching;
+    		loginPrompted = state.loginPrompted;
+    	}
+    	else
+    	{
+    		// A nested instance rebuilt after its process was killed has no page to list, because
+    		// its parent's page went with the process, so it closes and the chain unwinds.
+    		if (savedInstanceState != null && !savedInstanceState.getBoolean("FETCHING", true))
+    		{
+    			finish();
+    			return;
+    		}
+    		state = new RetainedState();
+    		// A parent stores its loaded page under this key just before starting a nested
+    		// instance; null means this instance is the first screen.
+    		postRequest = (PostPage)Session.takeAttribute("POST_PAGE");
+    		posts = new ArrayList<Section>();
+    	}
     	adapter = new PostSelectionAdapter(this, this, posts);
     	setListAdapter(adapter);
     	this.getListView().setOnItemClickListener(new PostSelectionItemClickListener(this));
@@ -223,10 +256,19 @@
     	
     	this.setTitle("New Post - Choose "+ postType);
     	
-    	// The first screen starts the page load and the login together, so either may finish
-    	// first.
-    	if (postRequest == null)
-    	{
+    	if (restored)
+    	{
+    		// The new action bar starts empty, so the Export item is put back, and the spinner is
+    		// shown again if a load was still running when the old screen went away.
+    		if (loginPrompted)
+    			addActionBarItem(greendroid.widget.ActionBarItem.Type.Export);
+    		if (state.loading)
+    			showLoading();
+    	}
+    	else if (postRequest == null)
+    	{
+    		// The first screen starts the page load and the login together, so either may finish
+    		// first.
     		fetching = true;
     		postRequest = new PostPage();
     		requestLocation();
@@ -250,7 +292,7 @@
                     String loginname = prefs1.getString("LOGIN_NAME", null);
                     String loginpass = prefs1.getString("LOGIN_PASS", null);
                     if ((loginname != null) && (loginpass != null)) {
-                        loginPage.login(loginname, loginpass, this);
+                        loginPage.login(loginname, loginpass, state);
                     }
                 }
                 else
@@ -273,6 +315,26 @@
 	    button.setImageDrawable(getResources().getDrawable(R.drawable.gd_action_bar_compose));
 	    
 	    CookieSyncManager.createInstance(this.getApplicationContext());
+	    
+	    // Attached last, so results held while no instance was attached find a complete screen.
+	    state.attach(this);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Lets an instance rebuilt after process death tell a lost nested screen from a first one.
+    	outState.putBoolean("FETCHING", fetching);
+    }
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+    	// Snapshot for the instance that replaces this one; onDestroy runs after this and closes
+    	// the spinner, so whether it was showing is recorded first.
+    	state.postRequest = postRequest;
+    	state.posts = posts;
+    	state.fetching = fetching;
+    	state.loginPrompted = loginPrompted;
+    	state.loading = loadingDialog != null && loadingDialog.isShowing();
+    	return state;
     }
     private void startLogin()
     {
@@ -323,6 +385,11 @@
     @Override
     public void onDestroy()
     {
+    	// The spinner belongs to this window, so it is closed here, and results arriving from now
+    	// on are held until another instance attaches.
+    	hideLoading();
+    	if (state != null)
+    		state.detach(this);
     	super.onDestroy();
     }
     
@@ -374,7 +441,7 @@
 			//request post to classified 
 			if (url!=null)
 			{
-				req.load(url, this);
+				req.load(url, state);
 				return;
 			}
 			else if (type == PostPageType.POST_PAGE_SECTION)
@@ -475,5 +542,86 @@
 	public final void onRecaptchaRequired(LoginPage page) {
 		startLogin();
 	}
+	
+	/**
+	 * Outlives a configuration change. It is the listener for every page load and login the
+	 * screen starts, passing each result to the instance currently attached, or holding it until
+	 * the next instance attaches. It also carries the loaded page, the listed sections and the
+	 * login state over to that instance.
+	 */
+	static final class RetainedState implements PageListener, LoginListener {
+		PostSelectionActivity activity = null;
+		PostPage postRequest = null;
+		ArrayList<Section> posts = null;
+		boolean fetching = false;
+		boolean loginPrompted = false;
+		boolean loading = false;
+		final ArrayList<PageLoader> pendingPages = new ArrayList<PageLoader>();
+		boolean loginPending = false;
+		boolean pendingLoginSuccess = false;
+		String pendingLoginMessage = null;
+		LoginPage pendingLoginPage = null;
+		LoginPage pendingRecaptcha = null;
+		
+		/**
+		 * Makes target the receiver of all later results and hands it those held so far: pages
+		 * in arrival order, then a login result, then a recaptcha request.
+		 */
+		void attach(PostSelectionActivity target)
+		{
+			activity = target;
+			ArrayList<PageLoader> pages = new ArrayList<PageLoader>(pendingPages);
+			pendingPages.clear();
+			for (PageLoader page : pages)
+			{
+				target.onPageLoaded(page);
+			}
+			if (loginPending)
+			{
+				loginPending = false;
+				LoginPage page = pendingLoginPage;
+				pendingLoginPage = null;
+				target.onLoginResult(pendingLoginSuccess, pendingLoginMessage, page);
+			}
+			if (pendingRecaptcha != null)
+			{
+				LoginPage page = pendingRecaptcha;
+				pendingRecaptcha = null;
+				target.onRecaptchaRequired(page);
+			}
+		}
+		void detach(PostSelectionActivity target)
+		{
+			if (activity == target)
+				activity = null;
+		}
+		@Override
+		public void onPageLoaded(PageLoader taskReq) {
+			if (activity != null)
+				activity.onPageLoaded(taskReq);
+			else
+				pendingPages.add(taskReq);
+		}
+		@Override
+		public void onLoginResult(boolean success, String message,
+				LoginPage taskReq) {
+			if (activity != null)
+			{
+				activity.onLoginResult(success, message, taskReq);
+				return;
+			}
+			loginPending = true;
+			pendingLoginSuccess = success;
+			pendingLoginMessage = message;
+			pendingLoginPage = taskReq;
+		}
+		@Override
+		public void onRecaptchaRequired(LoginPage page) {
+			if (activity != null)
+				activity.onRecaptchaRequired(page);
+			else
+				pendingRecaptcha = page;
+		}
+	}
 
 }
